The start screen is printed after a fixed two seconds. If the list server answers slowly, or the list and its images arrive a little later, the printout shows a half-loaded screen, such as an empty list, and nothing says so. If the screen is done earlier, the fixed wait is simply all that happens.

The launcher should still wait at least the current two seconds. After that it should keep waiting while the visible screen is still changing, up to a sensible limit. The printed tree should then reflect a settled screen. When the limit is reached first, the output should say that the screen was still changing.

Today start() sets up the activity and drains the queued tasks. It then runs exactly twenty rounds, each a real 100 ms sleep followed by 100 ms of idle time on the main looper, and prints the decor view once. The header comment promises "about two seconds of main-looper time". That is all the launcher gives the start screen, whatever the screen is doing at that moment. If the list response, an adapter update or an image load lands after the twentieth round, the printed tree shows whatever was there before it, and nothing in the output hints that this happened. The whole purpose of this launcher is to show what the start screen shows, so a snapshot taken at an arbitrary moment is its main weakness.

The cause is that the wait is a count, not a condition. The file already has a good signal for "the screen has settled": the text that print produces. If two consecutive snapshots of the visible tree are identical, nothing a reader of the output would notice has changed in between. So I want to take a snapshot after every round and stop once it has been unchanged for several rounds in a row. To do that, print has to build its output instead of writing straight to System.out. I will give it a StringBuilder parameter and wrap it in a small render method that returns the tree as a string. The final output is then just that string. print is private, so changing its signature affects nobody else.

I keep twenty rounds as a floor. The existing loop comment says the rounds let main-thread posts delayed by up to two seconds fire. A screen can sit unchanged for a second and then change because of such a post, for example a delayed transition. Stopping as soon as the tree looks stable would break that guarantee. So the loop runs while rounds is below MAX_ROUNDS and either rounds is below MIN_ROUNDS or stable is below STABLE_ROUNDS. MIN_ROUNDS is 20, STABLE_ROUNDS is 5, which is half a second of unchanged output, and MAX_ROUNDS is 100, about ten seconds. The stability counter already runs during the first twenty rounds. A screen that settled early therefore stops at round 20, exactly as today, and the common case costs nothing extra.

The alternative the code suggests is to raise 20 to something larger. That just trades one arbitrary moment for another and makes every run slow. Another option is to wait for a specific view, such as the RecyclerView having children. That would tie this generic tree printer to one layout and would miss images arriving after the items. Comparing the rendered text uses exactly what the output will show, so "settled" means settled in the terms the reader cares about.

Take a list whose items appear after 2.3 seconds. Under the present lines the output lists the RecyclerView with nothing under it, because the print happens at round 20. Under the new lines the snapshot after round 23 differs from the one before, so stable resets to 0. Rounds 24 to 28 produce the same text, so stable climbs to 5 and the loop ends after round 28, about 2.8 seconds, with the items printed. If everything is in place after one second, rounds 11 to 20 are unchanged, stable is well past 5 at round 20, and the output is the same as today at the same time.

The limit matters for screens that never stop changing, such as a counter or rotating text. In that case the loop ends at round 100, the tree is printed as it is, and a line "(still changing after 10000 ms)" follows it. That line appears only when stable is below STABLE_ROUNDS after the loop. Reaching the cap with a tree that had just become stable prints no warning, which is correct. The title line stays first, and activity.getTitle() is still read after the waiting, as before.

Output format must not drift. print used println for each line, so the rendered lines end with System.lineSeparator(), and the tree goes out with System.out.print. The rules for what gets a line stay untouched: the visibility return before recursion, the id lookup, the ImageView text, and the RecyclerView case. Rendering once before the loop gives the baseline that the first round is compared against. Rendering every round repeats the resource entry name lookups, which is cheap next to a 100 ms sleep.

Comments need mending alongside. The header comment's "about two seconds" becomes "at least two seconds, then until the tree stops changing or about ten seconds are up". The loop comment now explains the floor and the settling rule, and the javadoc on print now says it appends to a builder rather than prints. CrossPromoServer.start and stop stay where they are. The server now simply runs a little longer when the screen is slow.

This is a launcher, not a test, so nothing asserts on it. The behaviours worth pinning down if it ever becomes one are these. A screen settled by one and a half seconds stops at exactly twenty rounds. A late change resets the count and extends the wait. A screen that keeps changing ends at the cap with the warning line.

@@ -1,8 +1,9 @@
 /*
  * Launches the start screen from a launcher intent under Robolectric, with the list server serving
- * stubs/crosspromo/sample. It lets background tasks and about two seconds of main-looper time
- * pass, then prints the visible view tree. start() owns the server's start and stop, and print
- * walks the decor view recursively.
+ * stubs/crosspromo/sample. It lets background tasks and at least two seconds of main-looper time
+ * pass, then keeps going until the visible view tree stops changing or about ten seconds are up,
+ * and prints that tree. start() owns the server's start and stop, and print walks the decor view
+ * recursively.
  */
 package com.evnonex.videosquare;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Rounds that always run, as before: about two seconds of wall and looper time. */
+    private static final int MIN_ROUNDS = 20;
+    /** Consecutive rounds with an unchanged view tree after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
+    /** Upper bound on rounds, about ten seconds, after which the tree is printed as it is. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         CrossPromoServer.start(new File("stubs/crosspromo/sample"));
@@ -44,24 +52,42 @@
         // Finishes the AsyncTasks queued during setup and their main-thread results before the
         // timed loop starts.
         TestSupport.drain();
-        // Twenty rounds of a real 100 ms sleep and 100 ms of simulated looper time give off-looper
-        // work about two seconds of wall time, and let main-thread posts delayed by up to two
-        // seconds fire.
-        for (int i = 0; i < 20; i++) {
+        // Rounds of a real 100 ms sleep and 100 ms of simulated looper time. The first
+        // MIN_ROUNDS give off-looper work about two seconds of wall time and let main-thread posts
+        // delayed by up to two seconds fire. After that the rounds go on until the view tree has
+        // been the same for STABLE_ROUNDS rounds in a row, so late list loads and images show up,
+        // or until MAX_ROUNDS.
+        String tree = render(activity.getWindow().getDecorView());
+        int rounds = 0;
+        int stable = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
+            String next = render(activity.getWindow().getDecorView());
+            stable = next.equals(tree) ? stable + 1 : 0;
+            tree = next;
         }
         System.out.println("== " + activity.getTitle() + ": start screen ==");
-        print(activity.getWindow().getDecorView(), "");
+        System.out.print(tree);
+        if (stable < STABLE_ROUNDS)
+            System.out.println("(still changing after " + rounds * 100 + " ms)");
         CrossPromoServer.stop();
     }
 
+    /** Returns the visible view tree under view as print lays it out, one line per view. */
+    private static String render(View view) {
+        StringBuilder out = new StringBuilder();
+        print(view, "", out);
+        return out.toString();
+    }
+
     /**
-     * Prints one line for each visible view that has an id, text or an image, or is a
+     * Appends to out one line for each visible view that has an id, text or an image, or is a
      * RecyclerView, indenting two spaces per level; an invisible or gone view hides its whole
      * subtree because the return comes before recursion.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         // Views with no id (View.NO_ID is -1) have no resource entry name to look up, so none is
@@ -73,9 +99,9 @@
         if (view instanceof ImageView)
             text = ((ImageView) view).getDrawable() != null ? " (image shown)" : "";
         if (!id.isEmpty() || !text.isEmpty() || view instanceof RecyclerView)
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            out.append(indent + view.getClass().getSimpleName() + id + text).append(System.lineSeparator());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
     }
 }
